The event distribution pie chart always gets one slice for every event type in the fixed sequence, even when a type has no announcements at all. Those types become zero-value slices whose labels and colors still go to the chart, which clutters the legend and labels with types that did not occur that day. I want an opt-in way to leave out the types with no announcements. The colors and entries the chart reads must stay paired by index. The current output must stay the default, so existing screens look the same until they choose the new behaviour.

Today dataConvert walks AnnounceEventUtils.SEQUENCE_OF_EVENT_TYPE and adds one color and one PieEntry for every type in it. It looks each count up in a SparseIntArray, which returns 0 for a type missing from details. The existing comment spells out the consequence: with a sequence [A, B] and only A=3 in details, the entries are 3 and 0. getColors and getEntryList hand those stored lists straight to the caller. So the chart always gets every type, including types that had no announcements, and the pie view receives zero slices it can only label or color.

What is missing is a choice about those empty types. Some screens may want the full fixed set, for example to keep colors and legend positions stable from day to day. Others want only the types that actually happened. The class has no way to express the second wish.

The obvious place for such a switch looks like the constructor, or dataConvert itself: pass a flag and skip the add calls when the count is zero. I don't trust that here. The loader builds its lists through initParams and dataConvert, which are hooks called from BaseDataLoader. That base constructor probably invokes them during super(context, data). If so, a field assigned in this class's constructor after super returns would not be set yet when dataConvert runs, and the flag would silently have no effect. Keeping dataConvert as it is and filtering when the lists are read avoids depending on that ordering at all. It also means the option can be turned on or off after construction, which suits the way the presenter builds the loader and the pager view reads it later. For the same reason the new boolean field gets no initializer. An initializer would run after the super constructor and overwrite nothing useful, but leaving it at the default false states the intent plainly.

So I keep both full lists exactly as dataConvert builds them and add a flag with a setter and a query method. When the flag is off, getColors and getEntryList return the stored lists as they do now, the same live objects. When it is on, each getter builds a new list. It walks the stored entries by index and keeps position i only if mEntryList.get(i).getValue() is greater than zero, taking mColors.get(i) for the colors and the entry itself for the entries. Both getters use the same condition on the same stored entries, so index i of the filtered colors still matches index i of the filtered entries. That promise in the header comment stays true, and I extend the comment to describe the option. I also note in dataConvert that zero entries are still stored and only dropped when read.

An example with a hypothetical sequence [A, B, C] and details holding A=3 and C=2. Under the present lines the entries are 3, 0, 2 with the colors of A, B, C, and with the flag off that stays exactly so. With the flag on the entries are 3 and 2 with the colors of A and C. B disappears from both lists together. A repeated type still keeps its last count, as before, because the SparseIntArray step is untouched.

For edge cases: with null data or null details both stored lists are empty, so the filtered lists are empty too. If every type has zero announcements and the flag is on, both getters return empty lists. The chart then has nothing to draw, which is the honest outcome for a day without events. The test uses greater than zero, so a negative count would also be hidden. Announcement counts should never be negative, so I accept that. The filtered lists are fresh copies on every call, so a caller that mutates them does not disturb the stored data. The unfiltered path still returns the live lists as it does today.

Nothing else has to change. The pager view calls getColors and getEntryList and passes them to the chart builder, and the presenter constructs the loader with a context and the bean. Both keep compiling and get identical results while the flag stays off. A screen that wants the compact pie calls the setter before reading the lists.

A test should pin down several things. With the flag off, both getters return the full sequence length, including the zero entries. With it on, only positive entries remain, and each remaining color equals AnnounceEventUtils.getEventColor for the type whose name is on the entry at the same index. An all-zero bean yields two empty lists when filtering. Toggling the flag back off after reading restores the full lists, which shows the stored data was never trimmed.

@@ -2,7 +2,9 @@
  * Builds two parallel lists from an event distribution bean, one pie color and one pie entry per
  * event type, which a pie chart reads through the two getters. initParams creates the empty lists
  * and dataConvert fills them, so conversion relies on initParams having run first. Index i of the
- * colors always matches index i of the entries.
+ * colors always matches index i of the entries. Types with no announcements can optionally be left
+ * out of what the getters return; the stored lists always keep every type and are only filtered
+ * when read, and the filtering keeps colors and entries paired by index.
  */
 package com.calnetor.iia.announce.event.main.daily.distribute.widget;
 
@@ -21,9 +23,24 @@
 
     private List<Integer> mColors;
     private List<PieEntry> mEntryList;
+    // When true, the getters leave out types whose count is zero. Off by default.
+    private boolean mHideEmptyTypes;
 
     public EventChartDataLoader(Context context, EventDistributeBean data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether types with no announcements are left out of both lists returned by the
+     * getters. Off by default, so every type in the fixed sequence is returned. May be called at
+     * any time after construction, because the full lists are kept and only filtered when read.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        mHideEmptyTypes = hideEmptyTypes;
+    }
+
+    public boolean isHideEmptyTypes() {
+        return mHideEmptyTypes;
     }
 
     @Override
@@ -45,6 +62,7 @@
             // Entries follow the fixed type sequence, not the order of details, and types that are
             // absent from the sequence are dropped. SparseIntArray.get returns 0 for a missing
             // key, so with sequence [A, B] and only A=3 in details the entries are 3 and 0.
+            // Zero entries are always stored here; the getters drop them when empty types are hidden.
             for(int i = 0; i < AnnounceEventUtils.SEQUENCE_OF_EVENT_TYPE.length; i++){
                 int type = AnnounceEventUtils.SEQUENCE_OF_EVENT_TYPE[i];
                 Integer count = indexMap.get(type);
@@ -55,11 +73,29 @@
     }
 
     public List<Integer> getColors() {
-        return mColors;
+        if(!mHideEmptyTypes){
+            return mColors;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for(int i = 0; i < mEntryList.size(); i++){
+            if(mEntryList.get(i).getValue() > 0){
+                colors.add(mColors.get(i));
+            }
+        }
+        return colors;
     }
 
     public List<PieEntry> getEntryList() {
-        return mEntryList;
+        if(!mHideEmptyTypes){
+            return mEntryList;
+        }
+        List<PieEntry> entries = new ArrayList<>();
+        for(int i = 0; i < mEntryList.size(); i++){
+            if(mEntryList.get(i).getValue() > 0){
+                entries.add(mEntryList.get(i));
+            }
+        }
+        return entries;
     }
 
     @Override
